The price result reply hands everything back as raw text and possibly missing lists, so every caller re-implements the same chores. It parses pageNo and pageTotal to decide whether to fetch another page. It matches operateType strings against the three documented codes. It parses createDate and approveDate with a pattern of its own. It walks the lists, checking for null, to find a price file or an item's rows. The reply should offer these readings itself: numeric paging with a clear "more pages" answer, the operation type as a known value, strict date parsing with a caller-given pattern, and lookups by code. The wire format must stay as it is.

The response class is a plain holder. Its fields are filled by the parser through their aliases and read back through bean getters. That suits the parser, but every value a caller cares about arrives as a String, and the comments admit it. The comment on pageNo says callers must parse it before any arithmetic. The comment on pageTotal says it is to be compared with pageNo after parsing. The PriceHead comment says createDate has no declared format. Any caller that pages through results, or acts on a price file's outcome, has to redo that work by hand. Each caller also picks its own answer for a blank page number or an odd date.

The cause is that the class carries the data and nothing that interprets it. I want it to offer interpretation next to the raw fields without disturbing the raw fields. The fields, aliases, getters and setters stay exactly as they are. The parser and the existing assertions depend on them. For example, the test reads getSnhead().getPageTotal() as "3" and getSnbody().getPriceDetail().get(1).getItemCode() as "I2". Everything new is a method, plus one nested enum, and nothing new is an instance field. That way the parser's reflection over declared fields, which probably drives the alias mapping, sees nothing new. I also avoid the get and set prefixes on the new methods. A bean-style scan then will not take them for properties: currentPage, pageCount, hasMorePages, operateTypeValue, createDateAsDate, approveDateAsDate, and the find methods on SnBody.

For paging, one private static helper in the outer class, parsePageValue, turns the text into an int. It trims first and returns -1 for null, blank, negative or non-numeric text. I use -1 rather than 0 because a page numbered 0 is not impossible, and callers need to tell "missing" from a real value. Throwing NumberFormatException is the other obvious choice. But a paging loop that dies on a blank pageTotal is worse than one that stops, so hasMorePages answers false whenever either side is unknown. Otherwise it answers pageNo less than pageTotal. That reads pageTotal as the number of pages. The old comment left its meaning open, and the name makes that reading the probable one. I state the reading in the field comment so the assumption is written down rather than hidden.

Two examples. With pageNo "2" and pageTotal "3", a caller today gets the strings "2" and "3" and must parse both. With the new methods, currentPage gives 2, pageCount gives 3, and hasMorePages gives true. With pageNo " 3" and pageTotal "3", trimming gives 3 and 3, so hasMorePages is false. With pageTotal empty, pageCount is -1 and hasMorePages is false instead of an exception in caller code.

The operateType comment lists exactly three codes, ADD, REVISE and CANCEL. A nested public enum OperateType names them, keeping the Chinese glosses from the field comment. Its fromCode matches the trimmed text against each name and returns null for anything unknown. I keep the match case sensitive, because the documented codes are upper case and silently folding case could hide a changed code. Returning null rather than throwing keeps a new code from the platform from breaking callers that only care about the three known ones. PriceHead.operateTypeValue simply delegates. The enum is a nested type, not a field, so the mapping of PriceHead is unchanged.

Dates are the delicate part. Neither createDate nor approveDate has a declared format, and I will not guess one. So the date methods take the SimpleDateFormat pattern from the caller. The shared helper parseDateValue returns null for an absent or blank value, since a detail that is not yet approved plausibly has no approveDate. It parses with leniency switched off, so that impossible dates do not roll over. Plain SimpleDateFormat.parse also accepts text with trailing junk. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. When it is not, or parsing fails outright, I raise ParseException with the error index if one is set, else the stop index. A checked exception here is deliberate. A wrong pattern is a caller mistake that should surface, and returning null would make it look like "no date".

As a worked case, take createDate "2015-06-01 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss". It yields a Date. The same text with a trailing "x" stops one character short of the end, so it raises ParseException instead of quietly dropping the suffix. "2015-06-01" with that pattern fails to parse and also raises. A null pattern reaches the SimpleDateFormat constructor and fails there, as its own contract says, and the comment tells callers the pattern must not be null.

For the lists, SnBody gains lookups. findPriceHead takes a pricefileCode and findPriceHeadBySellerPricecode takes the seller's code. Each returns the first matching head or null. findPriceDetailsByItemCode and findPriceDetailsByDcCode return a new ArrayList of matching rows in reply order. All four treat an absent list, a null code or a null element as "no match". The SnBody comment already warns that either list may be null, and every caller guarding against that is exactly the repetition I want to remove. The getters themselves still return null when absent, because changing that would alter what callers get today.

I deliberately add no way to join a PriceDetail to its PriceHead. The existing comment explains that detail rows carry no price file code, and inventing a join, by list position for example, would produce plausible but wrong answers. The lookups stay within what each row actually holds: item code and dcCode for details, the two file codes for heads.

Comments that the change makes false need mending. The pageNo comment no longer has to say that callers must parse it. The pageTotal comment should state the page-count reading. The SnHead, SnBody, PriceHead and PriceDetail class comments each gain a sentence naming the helpers they now offer. The PriceHead comment keeps its remark that createDate has no declared format, since that remains true and is the reason the pattern is a parameter.

The imports grow by ParseException, ParsePosition, SimpleDateFormat, ArrayList and Date, all standard library. No new dependency enters, and the XML parser the tests use is untouched. serialVersionUID stays the same. The new members are methods and a nested enum, not serialized state, so the serialized form of the fields does not move.

A test should pin the behaviour on the existing sample reply. pageCount should be 3. findPriceHead("F1") should return the same object as getPriceHead().get(0). findPriceDetailsByItemCode("I2") should contain the object at getPriceDetail().get(1). Further cases should cover a blank pageTotal giving -1 and hasMorePages false. They should check that an unknown operateType gives null while "REVISE" gives REVISE. Date cases should show that a date with trailing text raises ParseException, a blank approveDate gives null, and an absent priceDetail list gives an empty result rather than an exception.

@@ -10,6 +10,11 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,20 +64,21 @@
 	}
 
 	/**
-	 * Paging and status part of the reply. All its values are kept as Strings.
+	 * Paging and status part of the reply. All its values are kept as Strings. currentPage,
+	 * pageCount and hasMorePages read the paging values as numbers.
 	 */
 	public static class SnHead {
 		@ApiField(alias = "sn_error")
 		private SnError snerror;
 		
 		/**
-		 * The page number is a String, so callers must parse it before any arithmetic.
+		 * The page number is a String. currentPage returns it as a number.
 		 */
 		private String pageNo;
 		
 		/**
-		 * pageTotal is also a String, to be compared with pageNo after parsing. Its meaning is not
-		 * defined here.
+		 * pageTotal is also a String. pageCount returns it as a number, and hasMorePages reads it
+		 * as the number of pages when comparing it with pageNo.
 		 */
 		private String pageTotal;
 		
@@ -112,10 +118,41 @@
 		public void setReturnMessage(String returnMessage) {
 			this.returnMessage = returnMessage;
 		}
-	}
-
-	/**
-	 * Neither list has an ApiField alias. Either list may be null when absent.
+
+		/**
+		 * Returns pageNo as a number, or -1 when it is absent, blank, negative or not a whole
+		 * number.
+		 */
+		public int currentPage() {
+			return parsePageValue(pageNo);
+		}
+
+		/**
+		 * Returns pageTotal as a number, or -1 when it is absent, blank, negative or not a whole
+		 * number.
+		 */
+		public int pageCount() {
+			return parsePageValue(pageTotal);
+		}
+
+		/**
+		 * Tells whether a page after the current one remains to be fetched. pageTotal is read as
+		 * the number of pages, so this is true only when both values are known numbers and pageNo
+		 * is below pageTotal. When either value is missing or not numeric, it returns false.
+		 */
+		public boolean hasMorePages() {
+			int current = currentPage();
+			int count = pageCount();
+			if (current < 0 || count < 0) {
+				return false;
+			}
+			return current < count;
+		}
+	}
+
+	/**
+	 * Neither list has an ApiField alias. Either list may be null when absent. The find methods
+	 * treat an absent list as empty.
 	 */
 	public static class SnBody {
 		private List<PriceHead> priceHead;
@@ -136,11 +173,78 @@
 		public void setPriceDetail(List<PriceDetail> priceDetail) {
 			this.priceDetail = priceDetail;
 		}
+
+		/**
+		 * Returns the first PriceHead whose pricefileCode equals the given code, or null when there
+		 * is none, when the list is absent or when the code is null.
+		 */
+		public PriceHead findPriceHead(String pricefileCode) {
+			if (pricefileCode == null || priceHead == null) {
+				return null;
+			}
+			for (PriceHead head : priceHead) {
+				if (head != null && pricefileCode.equals(head.getPricefileCode())) {
+					return head;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first PriceHead whose sellerPricecode equals the given code, or null when
+		 * there is none, when the list is absent or when the code is null.
+		 */
+		public PriceHead findPriceHeadBySellerPricecode(String sellerPricecode) {
+			if (sellerPricecode == null || priceHead == null) {
+				return null;
+			}
+			for (PriceHead head : priceHead) {
+				if (head != null && sellerPricecode.equals(head.getSellerPricecode())) {
+					return head;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the PriceDetail rows with the given itemCode, in reply order. The list is new and
+		 * empty when nothing matches, when the list is absent or when the code is null.
+		 */
+		public List<PriceDetail> findPriceDetailsByItemCode(String itemCode) {
+			List<PriceDetail> found = new ArrayList<PriceDetail>();
+			if (itemCode == null || priceDetail == null) {
+				return found;
+			}
+			for (PriceDetail detail : priceDetail) {
+				if (detail != null && itemCode.equals(detail.getItemCode())) {
+					found.add(detail);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the PriceDetail rows with the given dcCode, in reply order. The list is new and
+		 * empty when nothing matches, when the list is absent or when the code is null.
+		 */
+		public List<PriceDetail> findPriceDetailsByDcCode(String dcCode) {
+			List<PriceDetail> found = new ArrayList<PriceDetail>();
+			if (dcCode == null || priceDetail == null) {
+				return found;
+			}
+			for (PriceDetail detail : priceDetail) {
+				if (detail != null && dcCode.equals(detail.getDcCode())) {
+					found.add(detail);
+				}
+			}
+			return found;
+		}
 	}
 	
 	/**
 	 * Result header for one price file. applyStatus reports the application state. createDate is
-	 * the submit time, and it is a String with no format declared.
+	 * the submit time, and it is a String with no format declared, so createDateAsDate takes the
+	 * pattern from the caller. operateTypeValue reads operateType as an OperateType.
 	 */
 	public static class PriceHead {
 		/**
@@ -246,11 +350,27 @@
 		public void setSellerCode(String sellerCode) {
 			this.sellerCode = sellerCode;
 		}
+
+		/**
+		 * Returns operateType as an OperateType, or null when it is absent or not a known type.
+		 */
+		public OperateType operateTypeValue() {
+			return OperateType.fromCode(operateType);
+		}
+
+		/**
+		 * Returns createDate parsed strictly with the given SimpleDateFormat pattern, which must
+		 * not be null. Returns null when createDate is absent or blank.
+		 */
+		public Date createDateAsDate(String pattern) throws ParseException {
+			return parseDateValue(createDate, pattern);
+		}
 	}
 	
 	/**
 	 * Per-item result. The dcCode here sits at item level, whereas the request sends it on the
-	 * header.
+	 * header. approveDate has no declared format, so approveDateAsDate takes the pattern from the
+	 * caller.
 	 */
 	public static class PriceDetail {
 		/**
@@ -304,6 +424,14 @@
 		public void setDcCode(String dcCode) {
 			this.dcCode = dcCode;
 		}
+
+		/**
+		 * Returns approveDate parsed strictly with the given SimpleDateFormat pattern, which must
+		 * not be null. Returns null when approveDate is absent or blank.
+		 */
+		public Date approveDateAsDate(String pattern) throws ParseException {
+			return parseDateValue(approveDate, pattern);
+		}
 		
 	}
 
@@ -325,4 +453,78 @@
 			this.errorcode = errorcode;
 		}
 	}
+
+	/**
+	 * Operation types a PriceHead can report in operateType.
+	 */
+	public enum OperateType {
+		/** 新增 */
+		ADD,
+		/** 更改 */
+		REVISE,
+		/** 取消 */
+		CANCEL;
+
+		/**
+		 * Returns the type whose name equals the given code after trimming, or null when the code
+		 * is absent or not one of the known types. The match is case sensitive.
+		 */
+		public static OperateType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.trim();
+			for (OperateType type : values()) {
+				if (type.name().equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a paging value sent as text. Surrounding blanks are ignored. Returns -1 for null,
+	 * blank, negative or non-numeric text, so callers can tell a missing value from page 0.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a date sent as text with the given SimpleDateFormat pattern. The reply declares no
+	 * format, so the caller supplies the one in use. Returns null when the value is absent or
+	 * blank. Parsing is strict, and text that does not match the pattern as a whole raises
+	 * ParseException.
+	 */
+	private static Date parseDateValue(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 }
